The login button hands whatever is in the two fields straight to the presenter. An empty phone, a half-typed number or a missing password still goes out as a request, and pasted numbers with spaces are sent with the spaces. Quick repeated taps send duplicate requests, and the password keyboard's done key does nothing.

The login screen should check the input before anything is sent and name the problem in a toast. The login button should only be usable once both fields hold something. Accounts on this screen are mobile numbers, so anything other than an 11-digit number should be refused.

Today the click handler for `R.id.btn_login` reads both `EditText`s and calls `mPresenter.Login(et_phone.getText().toString(), et_pwd.getText().toString())` with no other step. Nothing in this class looks at those strings first. An empty form, a five-digit phone or a phone pasted as "138 0013 8000" all reach the presenter unchanged. The presenter may reject some of these itself, but it does so after the screen has committed to a request, and the user gets no local hint about which field is wrong. The screen that owns the fields is the natural place to judge them, because it can focus the bad field and keep a clearly broken request from ever being sent.

I want the check to live in this activity and not inside `LoginPresenter`. The presenter is shared library code in `com.xxp.library`, and other screens probably use it, so its behaviour should not change. It already receives a finished pair of strings, and this activity is the only place that knows which view each string came from. So I keep the presenter call as it is, with the phone and password in the same order. The only difference is that a checked method decides whether that call happens at all.

The rules follow from what the screen already assumes. The field is `et_login_phone`, and registration and password reset both go through `RegisterActivity` keyed on the phone. So the account name is a mainland mobile number: once whitespace is dropped, it must be exactly 11 digits. I hold that length in a constant, `PHONE_LENGTH`, so the rule is visible in one place. I check it with `TextUtils.isDigitsOnly` and `length()`, which keeps the code in the Android framework the file already builds on. I do not add a prefix rule. The length and digits check is enough to catch typos without guessing at number ranges. The password only has to be non-empty. I don't know the server's password policy, and inventing one here could lock out existing users.

Whitespace is treated differently for the two fields. For the phone, spaces carry no meaning, and a copied number often contains them, so `getPhone()` strips all whitespace. The stripped value is what gets checked and what gets sent. For the password, a space might be a real character, so it is sent exactly as typed, and only emptiness is rejected. This is the one visible change to what the presenter receives. A phone of "138 0013 8000" with password "abc" is sent as ("138 0013 8000", "abc") today and will be sent as ("13800138000", "abc"). Callers outside the class notice nothing else.

Errors go through `ShowLToast`, which the file already uses in `ApproveState`. The messages are in the same language as the existing "请进行身份验证": "请输入手机号", "请输入正确的手机号" and "请输入密码". The order is phone empty, then phone malformed, then password empty, so the user always hears about the first field down the form. I also move focus to the offending field and put the cursor at its end, which saves a tap. I considered `setError` on the field, but then I would need to clear the error as text changes. A toast plus focus gives the same guidance with less state.

The button's enabled state is the second half of the feature. I look the button up with `findViewById(R.id.btn_login)`, the same way `InitData` already fetches `cl_login_bg`. I keep it in a plain field and do not add a new `@BindView`, so the existing binding class that calls `target.setClick(clickedView)` keeps working as before. A `TextWatcher` on each field calls `updateLoginButton()`. That method enables the button and sets its alpha to 1 when the stripped phone and the password are both non-empty. Otherwise the button is disabled and drawn at half alpha. A disabled view does not dispatch clicks, so the `@OnClick` handler simply never runs for an empty form.

Ordering inside `InitData` matters. The saved login is written into the fields with `setText` before the watchers are attached, so those writes cannot call `updateLoginButton()` while `btn_login` is still null. After the lookup and the watchers, I call `updateLoginButton()` once. A returning user with a saved login therefore sees an enabled button straight away, and a first-time user sees it dimmed.

The keyboard path needs its own handling. On the password field, an editor action of `IME_ACTION_DONE` or `IME_ACTION_GO` should log in. Some keyboards instead send a key-down enter event with `IME_NULL`, so the listener also accepts that. It routes to the same `attemptLogin()`, so a keyboard submit gets exactly the same validation as a click. This is also the only route where the empty-field messages can show up, because with the button disabled a tap on it does nothing.

For repeated taps, `LoginView` only has success callbacks. There is no failure hook I could use to re-enable a button that was disabled during a request, and disabling it until an answer arrives risks leaving it dead after a network error. So I use a short time gate instead. `attemptLogin()` records `System.currentTimeMillis()` when it actually calls the presenter, and it ignores further attempts within `LOGIN_INTERVAL` (1000 ms). The timestamp is set only after validation passes, so a rejected attempt never blocks an immediate corrected retry. The gate applies to both the button and the keyboard.

Here are two concrete cases. With phone "12345" and password "x", the present code sends ("12345", "x"). The new code shows "请输入正确的手机号", focuses the phone field, and calls nothing. With both fields empty, the present button sends ("", ""). The new button is disabled, and the done key shows "请输入手机号".

One edge case is a saved login whose user name is not an 11-digit number. It would be filled in but refused on submit. Given that registration is phone-based this is probably not a real population, but it is the one behaviour a test should watch. Other edge cases are clear. A phone made only of spaces counts as empty, both for the button and for the message. Rotation or a second `InitData` would attach fresh watchers to freshly bound views, so no stale listener survives.

The rest of the class is untouched. The register and forgot-password cases still open `RegisterActivity` with 0 and 1. `LoginSuc`, `ApproveState`, the privacy flow, the `InterceptorUtil` token reset and the `onResume` flag reset all stay as they are. The class header describes the login click as sending the typed credentials, and the comment above the switch covers only register and forgot-password, so I reword both to mention the check. The `InitData` comment about the saved login gains a note that the button state follows afterwards.

A test should cover these points. The presenter must not be called for empty, short, non-numeric or password-less input, and each case must show its message. An 11-digit phone with spaces must reach the presenter stripped while the password stays verbatim. The button must be disabled exactly when the stripped phone or the password is empty. A second valid attempt within a second must be dropped, but one after a rejected attempt must go through.

@@ -1,6 +1,7 @@
 /*
- * Runs the login screen: it fills the phone and password fields from the saved login, sends the
- * typed credentials to LoginPresenter, and opens the register or forgot-password pages.
+ * Runs the login screen: it fills the phone and password fields from the saved login, checks the
+ * typed credentials and only then sends them to LoginPresenter, keeps the login button enabled
+ * only while both fields hold something, and opens the register or forgot-password pages.
  * LoginPresenter reports back through LoginSuc and ApproveState. On first launch, the privacy
  * dialog must be accepted before the SDK starts and permissions are requested. After login, the
  * saved perfect status decides which screen opens next. A pending approval check can be confirmed
@@ -10,8 +11,14 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +50,15 @@
     @BindView(R.id.et_login_pwd)
     EditText et_pwd;
     LoginPresenter mPresenter;
+    // Looked up in InitData so its enabled state can follow the two fields.
+    View btn_login;
+    // Time of the last request actually handed to the presenter, used to drop repeated taps.
+    private long lastLoginAt;
+
+    // Length of a mainland mobile number, the only account name this screen accepts.
+    private static final int PHONE_LENGTH = 11;
+    // Attempts closer together than this, in milliseconds, are ignored.
+    private static final long LOGIN_INTERVAL = 1000;
 
     @Override
     public int InitView() {
@@ -72,6 +88,29 @@
             et_phone.setText(bean.getUserName());
             et_pwd.setText(bean.getPassword());
         }
+        // The watchers are attached after the saved login is written, and the button state is
+        // then computed once, so a saved login starts with an enabled button.
+        btn_login = findViewById(R.id.btn_login);
+        watchInput(et_phone);
+        watchInput(et_pwd);
+        // The done or go key on the password keyboard logs in through the same checks as the
+        // button.
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButton();
     }
 
     @Override
@@ -87,10 +126,10 @@
             R.id.tv_login_forget_pwd})
     void setClick(View view) {
         switch (view.getId()) {
-            // Register and forgot-password open the same RegisterActivity, with mode 0 and 1
-            // respectively.
+            // Login checks the fields before anything is sent. Register and forgot-password open
+            // the same RegisterActivity, with mode 0 and 1 respectively.
             case R.id.btn_login:
-                mPresenter.Login(et_phone.getText().toString(),et_pwd.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_login_regist:
                 RegisterActivity.toRegisterActivity(mContext,0);
@@ -101,6 +140,73 @@
 
         }
 
+    }
+
+    /**
+     * Checks the two fields and hands them to the presenter only when they look usable. Spaces in
+     * the phone field are dropped, and the password is sent exactly as typed. The first problem
+     * found, in the order of the form, is shown as a toast and its field gets the focus.
+     */
+    void attemptLogin() {
+        String phone = getPhone();
+        String pwd = et_pwd.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(et_phone, "请输入手机号");
+            return;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showInputError(et_phone, "请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(et_pwd, "请输入密码");
+            return;
+        }
+        // Only requests that pass the checks start the interval, so a corrected retry is never
+        // blocked.
+        long now = System.currentTimeMillis();
+        if (now - lastLoginAt < LOGIN_INTERVAL) {
+            return;
+        }
+        lastLoginAt = now;
+        mPresenter.Login(phone, pwd);
+    }
+
+    // The phone as it is checked and sent: the field text without any whitespace.
+    private String getPhone() {
+        return et_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private void showInputError(EditText field, String msg) {
+        ShowLToast(msg);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void watchInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+    }
+
+    // The button is usable, and drawn fully opaque, only while both fields hold something.
+    private void updateLoginButton() {
+        boolean ready = !TextUtils.isEmpty(getPhone()) && et_pwd.length() > 0;
+        btn_login.setEnabled(ready);
+        btn_login.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
